When the store's webview is terminated while the user is looking at it, the store only notes the fact and reloads the next time the activity resumes. Until then the user is left with a dead page and has to leave the store and come back. The store should recover by itself: show the loading cover and load the store url again while still in the foreground. A page that keeps terminating the webview must not cause endless reloads, and these automatic reloads should be counted in metrics. Terminations in the background should behave as they do today.

The termination listener in setupAmazonWebView does three things today: it logs the error code, increments a counter whose name carries -fg- or -bg-, and sets FLAG_WEBVIEW_WAS_TERMINATED to true. The comment above it says what that flag is for: it forces a reload on the next onResume. For a termination in the background that is the right moment, because the user sees nothing until the store comes back anyway.

In the foreground it is the wrong moment. The listener already treats that case as serious enough for a wtf log line, yet nothing there starts a load. No resume is due while the user stays in the store, so the flag just waits. The cause is that recovery hangs on one lifecycle event which, in exactly this case, does not arrive until the user leaves and returns.

I keep the flag as the single record that a reload is owed, and add a second place that can honour it. After the listener sets it, a new method, reloadTerminatedWebView, posts a task to the main looper. The task starts a load only if the flag is still set and the application is in the foreground. If it goes ahead, it clears the flag itself, so the next resume does not load the page a second time on account of a termination that has been dealt with. If it does not go ahead, the flag stays and the resume path picks it up as it does now.

Posting matters for two reasons. I do not know which thread the termination callback arrives on, and webview work belongs on the main one. Even if it is already the main thread, runOnUiThread would then run the load in place, inside the callback of the webview that has just died, and I would rather let that callback return first. The call comes after the flag is set, not inside the foreground branch above it, because otherwise a callback on another thread could let the task run before the flag is true and do nothing.

The obvious helper for covering the page is obscureWebviewContent, but it also records a click-to-spinner time measured from the store start. Ten minutes into a visit that would record about 600000 ms for a click that never happened. So the task calls obscureView on webViewTransitionCover directly. The cover should come off through the usual route: BrowserHost calls revealWebviewContent on the activity, probably once the page has been told it is ready. In case the page never gets that far, I also start the webview timeout with the store's timeout task, so a failed reload has a way out other than a spinner.

A page that reliably kills the webview would otherwise loop forever, so the number of automatic reloads needs a limit. I allow two, held in MAX_FOREGROUND_RELOADS, and count them in foregroundReloadCount. The count goes back to zero in resetStateVariables, next to the three flags, since a finished resume is already where this state starts afresh. A time window between reloads would also work, but it needs a clock and is harder to reason about and to test than a plain count.

Take error code 3 arriving while the store is in the foreground with a count of 0. Under the present lines the webviewTerminated-fg-3 counter goes up, the flag becomes true, and the screen stays dead. Under the new lines the same counter goes up and the flag becomes true, then the posted task raises the count to 1, sets the flag back to false, increments webviewTerminatedReload, covers the page and loads the store url. A second termination takes the count to 2 and reloads again. A third finds 2 >= 2, logs a warning and leaves the flag true for the next resume.

The same code 3 in the background increments webviewTerminated-bg-3 and sets the flag, as now. The posted task sees that the application is not in the foreground and returns. If a resume completes before the task runs, resetStateVariables has already cleared the flag and the task returns on that check, so the two routes do not both load. Two terminations queued close together are covered likewise: the first task clears the flag and the second finds nothing to do.

Some states should not trigger a load even in the foreground. If the activity is finishing there is no point. If alertDialog is set, a dialog owns the screen and the reload is better left to the resume that follows it. If the webview is missing or no longer valid, it needs replacing, not loading, and building a new instance from this task would widen the change for little gain. In all of these the flag is untouched.

Tests should pin down that a foreground termination loads once and leaves the flag false, that a background one loads nothing and leaves it true, that the third in a row without a resume does not load, and that a completed resume allows reloads again. I would also check that no click-to-spinner time is recorded by the recovery. The comments that describe the flag as serving only the next resume need updating too.

@@ -4,7 +4,9 @@
  * or reuses the webview and loads the store url. onResume then chooses, from the foregrounding
  * method and three application-wide state flags (wifi redirect, replaced webview, terminated
  * webview), whether to reload, re-announce the current page or just reveal it; onCreate and the
- * end of a completed onResume clear those flags. The webview client's page callbacks stop the load
+ * end of a completed onResume clear those flags. A webview terminated while the store is in the
+ * foreground is reloaded at once, a limited number of times between resumes, and its flag is then
+ * cleared as well. The webview client's page callbacks stop the load
  * timers, start an app-cache lookup and tell the page it is ready through BrowserHost and
  * NativeHost. Subclasses supply the layout, header bar, nav panel and JavaScript interfaces.
  */
@@ -159,6 +161,12 @@
 	private MetricEvent authTimer;
 	private String clickToSpinnerMetricName;
 	private static final String METRIC_WEBVIEW_TERMINATED = "webviewTerminated";
+	private static final String METRIC_WEBVIEW_TERMINATED_RELOAD = "webviewTerminatedReload";
+	/**
+	 * Automatic reloads allowed between two completed resumes, so that a page which keeps
+	 * terminating the webview is not loaded forever.
+	 */
+	private static final int MAX_FOREGROUND_RELOADS = 2;
 	private static final String METRIC_WEBVIEW_LOAD = "webviewLoad";
 	private static final String FLUIDITY_METRIC_STORE_START_NAME = "storeStartTime";
 	private static final String FLUIDITY_METRIC_NAME = "fluidityMetricsName";
@@ -168,6 +176,10 @@
 	 * compared.
 	 */
 	private int lastChromiumPid = 0;
+	/**
+	 * Automatic reloads made since resetStateVariables last ran; only touched on the main thread.
+	 */
+	private int foregroundReloadCount = 0;
 	/**
 	 * Created in onPageStarted, or lazily in injectOnKindleReady, and read there to report whether
 	 * the page came from the app cache.
@@ -609,7 +621,9 @@
 
 	private void resetStateVariables(SWATApplication ctx) {
 		SWATLog.d(LOG_TAG, "Resetting state variables");
-		// Clears all three flags that onResume and checkNetwork read.
+		// Clears all three flags that onResume and checkNetwork read, and allows automatic reloads
+		// again.
+		foregroundReloadCount = 0;
 		ctx.setStateFlagValue(FLAG_HAS_BEEN_REDIRECTED_TO_WIFI, false);
 		ctx.setStateFlagValue(FLAG_WEBVIEW_WAS_INVALID, false);
 		ctx.setStateFlagValue(FLAG_WEBVIEW_WAS_TERMINATED, false);
@@ -772,7 +786,8 @@
 		browserHost.setActivity(this);
 		webView.setComponentReferences(this);
 		// The counter name carries the state and code, for example webviewTerminated-fg-3 for code
-		// 3 while in the foreground. The flag set here forces a reload on the next onResume.
+		// 3 while in the foreground. The flag set here forces a reload, at once when the store is
+		// in the foreground and otherwise on the next onResume.
 		webView.setWebViewTerminatedListener(new WebViewTerminatedListener() {
 			@Override
 			public void onWebViewTerminated(int errorCode) {
@@ -785,10 +800,45 @@
 				}
 				// get the instance of SWATApplication and set FLAG_WEBVIEW_WAS_TERMINATED to true
 				((SWATApplication) getApplicationContext()).setStateFlagValue(FLAG_WEBVIEW_WAS_TERMINATED, true);
+				reloadTerminatedWebView();
 			}
 		});
 		// Metrics from WebAppMetrics are routed through a listener bound to this activity.
 		WebAppMetrics.setListener(new KindleStoreMetricsListener(this));
+	}
+
+	/**
+	 * Loads the store url again after the webview was terminated in the foreground. When it does
+	 * not load, the terminated flag stays set and the next onResume reloads instead.
+	 */
+	private void reloadTerminatedWebView() {
+		// Posted, so the load never starts inside the termination callback itself.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				final SWATApplication app = (SWATApplication) getApplicationContext();
+				// A cleared flag means this termination has already been dealt with.
+				if (!app.getStateFlagValue(FLAG_WEBVIEW_WAS_TERMINATED) || !SWATApplication.isForeground()) {
+					return;
+				}
+				// Nothing to load into, or a dialog holds the screen.
+				if (isFinishing() || alertDialog != null || webView == null || !webView.isValid()) {
+					return;
+				}
+				if (foregroundReloadCount >= MAX_FOREGROUND_RELOADS) {
+					SWATLog.w(LOG_TAG, "WebView keeps terminating, leaving the reload to the next resume");
+					return;
+				}
+				foregroundReloadCount++;
+				app.setStateFlagValue(FLAG_WEBVIEW_WAS_TERMINATED, false);
+				webAppMetrics.incrementMetricCounter(LOG_TAG, METRIC_WEBVIEW_TERMINATED_RELOAD);
+				// Not obscureWebviewContent, which would also record a click-to-spinner time.
+				webViewTransitionCover.obscureView();
+				loadUrl(getUrl(openIntentData));
+				final WebViewTimeout timeout = new WebViewTimeout(KindleStoreActivity.this);
+				timeout.startWebappTimerWithGivenAction(new KindleStoreTimeoutTask(KindleStoreActivity.this, app));
+			}
+		});
 	}
 
 	private void setupWebViewClient() {
